Five suspend methods of `AndroidAmplifyDataSource` each carry their own try/catch for `AuthException`. As a result, the rule for turning an Amplify failure into a return value is repeated everywhere. `fetchUserProfile` is the hardest to read, because it mixes that handling with the signed-in check and the attribute mapping, and it asks Amplify for the current user twice to build one profile.

Please state the failure rule once and make the profile code easy to follow. Every method must keep its current results, error messages and callback values. The only intended difference is that a profile uses a single current-user lookup.

The suspend methods `getCurrentUser`, `fetchUserProfile`, `updatePassword`, `updateEmail` and `signOut` all have the same shape. Each one opens a try, calls Amplify, produces a success value, catches `AuthException` and produces a failure value. Only the Amplify call and the two values differ between them, so the catch clause itself is pure repetition. A reader has to compare five copies to be sure that they all catch the same exception type.

`fetchUserProfile` suffers most from this. Its try block contains the session check, two fetches, a local lookup function, the construction of `UserProfileSdk` and a separate return. The condition `!currentUser.isCompleted == true` parses as `(!currentUser.isCompleted) == true`, so the comparison adds nothing to the negation. The method also stores the result of `Amplify.Auth.getCurrentUser()` in a variable called `authUserAttributes`, reads `userId` from it, and then calls `Amplify.Auth.getCurrentUser()` again just to read `username`.

I want one place that says what happens when Amplify throws `AuthException`, with each method supplying only its own failure value. A private generic function, `authCall`, fits that. It takes an `onFailure` function and a block, returns the value of the block, and returns the value of `onFailure` if the block throws `AuthException`. The type parameter lets the same function serve `LoginResult`, `PasswordChangeResult`, a nullable profile and plain `Unit`.

The function has to be inline. Its block parameter has the ordinary type `() -> T`, and the callers make suspending Amplify calls inside it. Kotlin allows this only because the lambda is inlined into a suspend function. A non-inline function with a `suspend () -> T` parameter would also work, but it would itself have to be a suspend function and would allocate a lambda for no benefit. Since the function is private to the class, inlining raises no concern about its visibility or binary compatibility.

The standard `runCatching` looks tempting, but I reject it. It catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. Today these methods catch only `AuthException`, so cancellation and programming errors pass through to the caller. With `runCatching`, a cancelled `updateEmail` could come back as an ordinary failed `LoginResult`. `authCall` therefore keeps the catch clause at exactly `AuthException`.

I also do not want a single shared failure result. `getCurrentUser` reports `error.cause?.message ?: error.message`, while `updateEmail` reports only `error.message`. Suppose an `AuthException` has the message "Session failed" and a cause with the message "timeout". Under the present lines `getCurrentUser` returns an error of "timeout", and `updateEmail` would return "Session failed" for the same exception. Merging the two would change a text that a screen may display, so each method passes its own `onFailure` and both values come out as before.

`signOut` needs some care because `callback(true)` sits inside the try today. If the callback itself threw an `AuthException`, the catch would run and call `callback(false)`. It would look neater to compute a Boolean first and call the callback once afterwards, but that would alter this case. I keep `callback(true)` inside the block and pass `callback(false)` as the failure action, so the order of calls and the outcome stay the same even there.

For the profile, I split the decision from the reading. `fetchUserProfile` first asks its own `getCurrentUser` whether the session is signed in and returns null if it is not. It then runs a private suspend function, `readUserProfile`, through `authCall` with null as the failure value. `readUserProfile` fetches the attributes and the user and builds the `UserProfileSdk`, and it has no error handling of its own.

Moving the signed-in check out of the guarded block is safe. `getCurrentUser` already converts an `AuthException` from `fetchAuthSession` into a `LoginResult` with `isCompleted = false`, so that exception never reaches the outer catch even now. A session failure therefore still leads to the early null. An `AuthException` from `fetchUserAttributes` or from the Amplify user lookup still becomes null through `authCall`.

The second user lookup disappears because both `id` and `username` can come from the same returned user. For a user with `userId` "u-1" and `username` "sam", the present lines make two lookups and put "u-1" and "sam" in the profile. The new lines make one lookup and fill in the same two values. The single lookup also means that both fields always describe one user, whereas two separate calls could in principle disagree if the signed-in user changed between them. A failure that would have struck only the second lookup can no longer turn the profile into null.

The attribute mapping stays as it is. A missing attribute still becomes an empty string, and `isEmailVerified` still comes from `toBoolean()`. If the `emailVerified` attribute holds "True", the result is true both before and after. If that attribute is absent, the lookup gives "", and the result is false in both versions. The attributes are still fetched before the user, so the order of the remaining Amplify calls does not move.

The public surface does not change. The signatures of the five overrides are the same, and both new functions are private. `AlreTraApp` creates the class with no constructor arguments, which continues to work because I leave the constructor alone. The Koin code that casts to `AndroidAmplifyDataSource` is likewise unaffected, since the class keeps its name and its interface.

The comment at the top of the file needs to follow. It says that suspend methods call Amplify directly and convert `AuthException`, and the conversion now happens in `authCall`. I also name `getAccessToken` as the exception there, because it does not go through this handling and must not start to. The notes about preferring the cause's message and about null hiding the difference between a failure and a signed-out user still hold, so I keep them next to the code that they describe.

Tests should pin down the results rather than the helper. Useful cases are a session failure with and without a cause, a signed-out session that gives a null profile without any attribute fetch, and an attribute failure that gives null. A complete profile should check that `id` and `username` match the user and that Amplify is asked for that user once. For `signOut`, one case should expect a single true on success and another a single false on `AuthException`. One more case should throw something other than `AuthException` and expect it to reach the caller. Since `Amplify.Auth` is a global entry point, such tests probably need a mocked or fake auth category.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Amplify Kotlin auth API to the shared AmplifyDataSource interface. Callback-style
  * methods start a coroutine on the Koin-injected scope and hand their arguments to package-level
- * functions of the same name, which later invoke the supplied callback. Suspend methods call
- * Amplify directly and turn AuthException into a result object, null or a false callback instead
- * of letting it escape. fetchUserProfile relies on getCurrentUser to decide whether a profile can
- * be read at all.
+ * functions of the same name, which later invoke the supplied callback. Suspend methods other than
+ * getAccessToken run their Amplify calls through authCall, which turns AuthException into a result
+ * object, null or a false callback instead of letting it escape. fetchUserProfile relies on
+ * getCurrentUser to decide whether a profile can be read at all.
  */
 package com.alretra.android.data
 
@@ -33,6 +33,19 @@
      * before any callback-style method runs.
      */
     private val scope: CoroutineScope by inject()
+
+    /**
+     * Runs [block] and returns its value, or the value of [onFailure] when [block] throws an
+     * AuthException. Every other exception, coroutine cancellation included, reaches the caller.
+     * The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> authCall(onFailure: (AuthException) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: AuthException) {
+            onFailure(error)
+        }
+    }
 
     override fun signUp(signupParams: SignUpParams, handler: (SignUpResult) -> Unit) {
         // The package qualifier is required: an unqualified signUp inside the class resolves to
@@ -90,50 +103,53 @@
 
 
     override suspend fun getCurrentUser(): LoginResult {
-        try {
-            val session = Amplify.Auth.fetchAuthSession()
-            return LoginResult(isCompleted = session.isSignedIn)
-        } catch (error: AuthException) {
+        return authCall(
             // Prefers the underlying cause's message and falls back to the exception's own message
             // when there is no cause.
-            return LoginResult(isCompleted = false, error = error.cause?.message ?: error.message)
+            onFailure = { error ->
+                LoginResult(isCompleted = false, error = error.cause?.message ?: error.message)
+            }
+        ) {
+            val session = Amplify.Auth.fetchAuthSession()
+            LoginResult(isCompleted = session.isSignedIn)
         }
     }
 
     override suspend fun fetchUserProfile(): UserProfileSdk? {
-        try {
-            val currentUser = getCurrentUser()
-            // Leaves early with null when the session is not signed in, so the attribute fetches
-            // below only run for a signed-in user.
-            if (!currentUser.isCompleted == true)
-                return null
+        // Leaves early with null when the session is not signed in, so the profile is only read
+        // for a signed-in user.
+        if (!getCurrentUser().isCompleted)
+            return null
 
-            //Getting the data from Amplify auth
-            val userAttributes = Amplify.Auth.fetchUserAttributes()
-            val authUserAttributes = Amplify.Auth.getCurrentUser()
-            val id = authUserAttributes.userId
-            // A missing attribute becomes an empty string instead of failing the whole profile.
-            fun getUserAttribute(key: AuthUserAttributeKey) =
-                userAttributes.find { attr -> attr.key == key }?.value ?: ""
+        // Any AuthException from the session, attribute or user calls produces null, the same
+        // result as a signed-out user, so callers cannot tell the two cases apart.
+        return authCall(onFailure = { null }) { readUserProfile() }
+    }
 
-            // isEmailVerified is true only for the text "true" in any letter case. A missing
-            // attribute gives "" and therefore false.
-            val userInfo = UserProfileSdk(
-                id = id,
-                email = getUserAttribute(AuthUserAttributeKey.email()),
-                familyName = getUserAttribute(AuthUserAttributeKey.familyName()),
-                givenName = getUserAttribute(AuthUserAttributeKey.givenName()),
-                birthDay = getUserAttribute(AuthUserAttributeKey.birthdate()),
-                phoneNumber = getUserAttribute(AuthUserAttributeKey.phoneNumber()),
-                isEmailVerified = getUserAttribute(AuthUserAttributeKey.emailVerified()).toBoolean(),
-                username = Amplify.Auth.getCurrentUser().username
-            )
-            return userInfo
-        } catch (error: AuthException) {
-            // Any AuthException from the session, attribute or user calls produces null, the same
-            // result as a signed-out user, so callers cannot tell the two cases apart.
-            return null
-        }
+    /**
+     * Builds the profile of the signed-in user. An AuthException from Amplify is not caught here
+     * and is left to the caller.
+     */
+    private suspend fun readUserProfile(): UserProfileSdk {
+        //Getting the data from Amplify auth
+        val userAttributes = Amplify.Auth.fetchUserAttributes()
+        val user = Amplify.Auth.getCurrentUser()
+        // A missing attribute becomes an empty string instead of failing the whole profile.
+        fun getUserAttribute(key: AuthUserAttributeKey) =
+            userAttributes.find { attr -> attr.key == key }?.value ?: ""
+
+        // isEmailVerified is true only for the text "true" in any letter case. A missing
+        // attribute gives "" and therefore false.
+        return UserProfileSdk(
+            id = user.userId,
+            email = getUserAttribute(AuthUserAttributeKey.email()),
+            familyName = getUserAttribute(AuthUserAttributeKey.familyName()),
+            givenName = getUserAttribute(AuthUserAttributeKey.givenName()),
+            birthDay = getUserAttribute(AuthUserAttributeKey.birthdate()),
+            phoneNumber = getUserAttribute(AuthUserAttributeKey.phoneNumber()),
+            isEmailVerified = getUserAttribute(AuthUserAttributeKey.emailVerified()).toBoolean(),
+            username = user.username
+        )
     }
 
     override fun resendSignUpCode(email: String, callback: (SignUpResult) -> Unit) {
@@ -152,34 +168,28 @@
     }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String): PasswordChangeResult {
-        return try {
+        return authCall(onFailure = { error -> PasswordChangeResult(error = error.message) }) {
             // Completion is reported only if this call returns without throwing. On failure, just
             // the exception message is carried back.
             Amplify.Auth.updatePassword(oldPassword, newPassword)
             PasswordChangeResult(isCompleted = true)
-        } catch (error: AuthException) {
-            PasswordChangeResult(error = error.message)
         }
     }
 
     override suspend fun updateEmail(email: String): LoginResult {
-        return try {
+        return authCall(onFailure = { error -> LoginResult(isCompleted = false, error = error.message) }) {
             // Only the email attribute is sent. Any confirmation step Amplify may need afterwards
             // is not handled here.
             Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.email(), email))
             LoginResult(isCompleted = true)
-        } catch (error: AuthException) {
-            LoginResult(isCompleted = false, error = error.message)
         }
     }
 
     override suspend fun signOut(callback: (Boolean) -> Unit) {
-        try {
+        authCall(onFailure = { callback(false) }) {
             // Success is reported whenever signOut returns without throwing an AuthException.
             Amplify.Auth.signOut()
             callback(true)
-        } catch (error: AuthException) {
-            callback(false)
         }
     }
 
